The manifest bean keeps every cost and every goods-row amount as text, and nothing in it turns that text into numbers. Each screen that shows a bill has to parse the eight cost fields and the row totals by itself. Adding them with + quietly concatenates strings, and blank values make parsing throw. A stored row total can also disagree with price times quantity, and nothing reports it. The bean should give an exact decimal sum of the costs and of the row totals, plus a per-row price-times-quantity figure and a consistency check. None of this may change what is stored or serialised.

Today DataBean holds eight cost fields, agentcost, marketcost, entdorcost, parkicost, admincost, weighcost, coldcost and othercost. All are declared String. The comment above them already warns that "12.5" + "3" gives "12.53" and that summing needs each value parsed first. The file states the hazard and leaves every reader to handle it. The same is true one level down. DatagoodBean keeps mangoodprice, mangoodnum and mangoodtotal as strings, and its class comment says mangoodtotal is stored as given and can disagree with the other two. The header comment sums it up: no method derives one field from another.

That made sense while the bean was only a landing place for parsed JSON. The screens that consume it now work with these amounts directly, though. They put getSaletotal() into labels with "元" appended and copy getAgentcost(), getColdcost() and getOthercost() into edit fields. Any screen that wants a total of the costs, or wants to check a goods row, has to repeat the parsing. It also has to decide what a null or blank cost means. That knowledge belongs to the type that owns the fields, so I want the arithmetic here, written once.

The central piece is a private static helper, parseAmount, inside DataBean. It returns null for a null string or for one that is empty after trimming. For anything else it returns new BigDecimal on the trimmed text. Text that is present but not a number still throws NumberFormatException. I don't want "abc" in a cost field silently counted as zero, because that would hide a bad record behind a plausible total. I choose BigDecimal over Double.parseDouble for two reasons. The existing comments already point at BigDecimal, and money sums done in double drift. DatagoodBean is nested lexically inside DataBean, so it can call the private static helper without any qualifier.

On top of that helper, DataBean gets sumCosts(). It walks the eight cost fields in declaration order and skips the ones parseAmount reports as missing. It returns the BigDecimal sum, starting from BigDecimal.ZERO, so a bean with no costs set yields zero rather than null. I leave freights out on purpose. It is an Integer, and nothing in the file says it belongs with the costs, so adding it would be a guess about the domain. A caller who wants it can add BigDecimal.valueOf(freights) to the result, as the freights comment already shows.

DataBean also gets sumDatagoodTotals(). It adds the stored mangoodtotal of each row, skips null rows and rows whose total is null or blank, and returns zero when datagood is null or empty. The getDatagood comment insists that null and an empty list must be told apart. For a sum both mean "nothing to add", and getDatagood itself stays exactly as it is, so callers who care about the difference can still see it. I sum the stored totals rather than recomputed ones, because the stored values are what the server sent and what the screens display.

DatagoodBean gets computedTotal() and totalMatches(). computedTotal() parses mangoodprice and mangoodnum and returns their product. It returns null when either is missing, because a product with an absent factor has no meaning, and treating it as zero would look like a real result. totalMatches() compares that product with the parsed mangoodtotal using compareTo rather than equals. That way "10" and the product 10.00 count as the same amount even though their scales differ. It returns false whenever either side is unavailable. Neither method writes back into mangoodtotal, so the stored value is never overwritten behind the caller's back.

Naming needs care. Callers build this bean with JSONObject.parseObject, so a JSON library that introspects bean properties is in play. If I called the new methods getCostSum() or isTotalConsistent(), a serialiser would probably treat them as properties and emit extra keys such as costSum whenever a bean is written back out. That would change the shape of whatever is stored or sent. I therefore use names with no get or is prefix: sumCosts, sumDatagoodTotals, computedTotal and totalMatches. With these names the JSON mapping and every existing getter and setter stay as they are, and the callers keep compiling and getting the same values.

Another approach the code invites is to change the cost fields to BigDecimal, or to parse inside the setters. Both would alter the types that JSON binding and the screens depend on. setText would then receive a BigDecimal, and the "元" concatenation would format differently. A blank string from the server could also break deserialisation. Keeping the fields as String and adding derived readers on top avoids all of that.

A worked example. Suppose agentcost is "12.5", marketcost is "3" and the other six costs are null. Under the present lines, the only ready-made operation is string concatenation, which gives "12.53", and a screen that wants 15.5 must write its own parsing. Under the new lines, sumCosts() returns 15.5. If coldcost is "  " instead of null, the result is still 15.5, because blank counts as missing. If othercost is "n/a", sumCosts() throws NumberFormatException rather than reporting 15.5 as if nothing were wrong.

A second example, at row level. Take a DatagoodBean with mangoodprice "2.50", mangoodnum "4" and mangoodtotal "10". computedTotal() returns 10.00 with scale 2, and totalMatches() returns true because compareTo ignores scale. Change mangoodtotal to "12" and totalMatches() returns false, which is the disagreement the old comment only warned about. Blank out mangoodprice and computedTotal() returns null while totalMatches() returns false. If two such rows carry totals "10" and "12", sumDatagoodTotals() returns 22.

Some comments need mending. The header's "no method derives one field from another" stops being true. I reword it to say that the setters still store values as given and that DataBean and DatagoodBean can now compute BigDecimal sums and products without storing them. The cost-field comment's closing clause, that null or non-numeric text makes the parse throw, is also no longer the whole story. I rewrite it to say that sumCosts() counts null or blank as zero and still throws on non-numeric text. The DatagoodBean class comment changes from "nothing here computes it" to pointing at computedTotal() and totalMatches(). The mangoodprice comment about BigDecimal and Double parsing stays accurate, so it stays. The import list gains java.math.BigDecimal.

Some edge cases I'm accepting. A negative cost such as "-2" parses and reduces the sum. Values with surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Exponent forms like "1E2" parse to 100, as BigDecimal allows. A row with a null total counts as zero in the row sum but makes totalMatches() false for that row. These follow from the helper's single rule: missing means absent, and anything present must be a number.

Tests should cover the following. sumCosts() on an empty bean returns zero. Mixed null, blank and numeric costs sum exactly, for example "12.5" and "3" giving 15.5 rather than 15.499999. A non-numeric cost throws NumberFormatException. sumDatagoodTotals() returns zero for a null list and for an empty list, and skips null rows. computedTotal() returns null when price or num is missing. totalMatches() treats "10" and 10.00 as equal and "12" as different. A serialisation round trip through the JSON library should produce no new keys, which confirms the method names stay invisible to bean introspection.

Nothing else in the file needs to move. Every field, getter and setter keeps its type and behaviour, equality still falls back to identity, and the envelope classes are untouched. The new behaviour is purely additive and sits next to the fields it reads.

@@ -5,10 +5,13 @@
  * setDatagood. Readers walk getResult, getData and getDatagood in that order, null-checking at
  * each step because every field starts null. Numbers are split between Integer fields such as
  * freights, trainnum and the time fields, and String fields such as every cost and every
- * DatagoodBean amount; no method derives one field from another.
+ * DatagoodBean amount. Setters store values as given and never derive one field from another;
+ * DataBean can sum its costs and its row totals, and each DatagoodBean can compute price times
+ * num, all as BigDecimal computed on request and never stored back into a field.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,8 +115,9 @@
             private Integer saletime;
             /**
              * All cost fields are String, so adding them with + concatenates: "12.5" + "3" gives
-             * "12.53", not 15.5; summing needs each parsed first, for example with new BigDecimal,
-             * and null or non-numeric text makes that parse throw.
+             * "12.53", not 15.5; summing needs each parsed first. sumCosts() does that with
+             * BigDecimal, counting null or blank text as zero, while non-numeric text still
+             * throws NumberFormatException.
              */
             private String agentcost;
             private String marketcost;
@@ -361,6 +365,24 @@
             }
 
             /**
+             * Sums the eight cost fields exactly; null or blank costs count as zero and
+             * freights is not included. Non-numeric text throws NumberFormatException.
+             * Named without a get prefix so JSON mapping does not treat it as a property.
+             */
+            public BigDecimal sumCosts() {
+                String[] costs = {agentcost, marketcost, entdorcost, parkicost,
+                        admincost, weighcost, coldcost, othercost};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String cost : costs) {
+                    BigDecimal value = parseAmount(cost);
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Returns the stored list itself, so edits through it change this object; null means
              * no rows were set, which callers must tell apart from an empty list.
              */
@@ -373,9 +395,47 @@
             }
 
             /**
+             * Sums the stored mangoodtotal of every row; a null or empty list gives zero, and
+             * null rows or rows with a null or blank total are skipped. Non-numeric text throws
+             * NumberFormatException.
+             */
+            public BigDecimal sumDatagoodTotals() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (datagood == null) {
+                    return sum;
+                }
+                for (DatagoodBean row : datagood) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal value = parseAmount(row.getMangoodtotal());
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns null for null or blank text, otherwise the trimmed text as a BigDecimal;
+             * non-numeric text throws NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
+            /**
              * Each row keeps every value, including price, num and total, as a String;
-             * mangoodtotal is stored as given and nothing here computes it from mangoodprice and
-             * mangoodnum, so they can disagree.
+             * mangoodtotal is stored as given and never overwritten, so it can disagree with
+             * mangoodprice and mangoodnum. computedTotal() derives price times num on request
+             * and totalMatches() tells whether the stored total agrees with it.
              */
             public static class DatagoodBean {
 
@@ -438,6 +498,32 @@
                 public void setMangoodtotal(String mangoodtotal) {
                     this.mangoodtotal = mangoodtotal;
                 }
+
+                /**
+                 * Returns mangoodprice times mangoodnum, or null when either is null or blank;
+                 * non-numeric text throws NumberFormatException. The result is not stored.
+                 */
+                public BigDecimal computedTotal() {
+                    BigDecimal price = parseAmount(mangoodprice);
+                    BigDecimal num = parseAmount(mangoodnum);
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(num);
+                }
+
+                /**
+                 * True when the stored mangoodtotal equals price times num in value, ignoring
+                 * scale, so "10" matches 10.00; false when either side is unavailable.
+                 */
+                public boolean totalMatches() {
+                    BigDecimal computed = computedTotal();
+                    BigDecimal stored = parseAmount(mangoodtotal);
+                    if (computed == null || stored == null) {
+                        return false;
+                    }
+                    return computed.compareTo(stored) == 0;
+                }
             }
         }
     }
